The finders for profile-level and store-level CSEDITATT rows take only the transport and the profile or store. A caller who wants one connection-spec attribute at either level must fetch every row for that pair and pick through the names itself. Please make it possible to ask for a single attribute name at the profile level and at the store level, with the name optional so one call serves both needs. The narrowing should happen in the database. The existing two-argument finders must keep returning exactly what they return today.

The two finders I care about are findByTransportIDAndProfileIDOnly and findByTransportIDAndStoreIDOnly. The first selects rows where TRANSPORT_ID and PROFILE_ID match the arguments and STORE_ID is null; the second matches TRANSPORT_ID and STORE_ID and requires PROFILE_ID to be null. Neither has any condition on CONNSPECATTNAME, although both select that column. So each finder always returns the whole set of attributes for its level, and nothing in the arguments can narrow it.

That hurts a caller who is after one attribute. The row is identified in practice by its level plus its name, and the level is all these methods accept. The caller has to walk the enumeration and compare names, and every row it passes over is still fetched and probably turned into an object along the way. The home class already forwards to a findByTransportIDAndNameOnly, so asking by name is an established need at the transport level; the profile and store levels simply lack the counterpart.

I want the name to be optional rather than mandatory. With a mandatory name I would need a second full copy of each finder, with its own transaction start, statement handling and cleanup, differing by one condition. With an optional name the existing body can serve both cases: a null name means no name condition, a non-null name adds one. The class has a naming precedent in findByTransportIDAndOptionalStoreID, so I call the new methods findByTransportIDAndProfileIDOnlyAndOptionalName and findByTransportIDAndStoreIDOnlyAndOptionalName. The word Optional warns the reader that null has a meaning of its own here.

The existing two-argument methods stay, with the same signatures and the same throws clause, because the home class calls both of them with two arguments. They become one-line delegations that pass null for the name. I give the three-argument versions distinct names instead of overloading, since the long descriptive name is how this class tells its finders apart, and a trailing String argument on an identical name would say little about what null does.

The other route is a single fixed statement with something like a null test on the parameter, so that the same SQL covers both cases. I avoid that. An untyped parameter compared with NULL is handled differently from one database to another, the name would have to be bound twice, and the statement text for existing callers would change. Appending the condition only when a name is given means the two-argument path prepares precisely the same SQL string as now, which is the strongest guarantee I can give that its results do not move.

The condition text goes into one constant, _nameCondition, next to the other SQL strings, since both finders need the same fragment. It can be appended safely because both queries end inside a WHERE clause made only of AND terms: one ends in PROFILE_ID =? and the other in PROFILE_ID IS NULL. There is no OR at the top level and no ORDER BY for the fragment to collide with. A query that ended differently could not use it as it stands, so the comment on the constant says what it relies on.

Placeholder numbering is the detail to get right. Each base query has exactly two question marks, for the transport and then the profile or store, so the appended one is always the third. I bind it straight after preparing the statement, ahead of the first two. JDBC does not care about the order in which parameters are set, and this leaves the binding of the transport that follows exactly as it is. The bind has to be guarded by the same null test as the append, because setting parameter 3 on a two-parameter statement would normally fail with an SQLException.

Take transport 3 and profile 7, with three profile-level rows named host, port and user. Today findByTransportIDAndProfileIDOnly(3, 7) prepares the query ending in PROFILE_ID =? and yields all three, and that is the only answer available. With the new finder, passing 3, 7 and "port" prepares the same text followed by AND CONNSPECATTNAME = ?, binds port at 3 and yields one row. Passing 3, 7 and null yields all three, just as the two-argument call still does.

A name that does not occur gives an empty enumeration, not an exception, which fits a finder that returns a set. I also keep Enumeration as the return type instead of a single object: the rows carry an INSTANCE_NUM, so the same name may well occur more than once at a level. The comparison is a plain equality, so whether case matters is left to the database.

A test should pin down the three cases for each level: a matching name, an unknown name, and null giving the same rows as the two-argument finder. It should also include a row with the same transport and name but at the other level, to show that the name does not loosen the STORE_ID IS NULL or PROFILE_ID IS NULL requirement. The home class does not forward to the new finders yet; exposing them there is a separate step, and nothing existing depends on it.

@@ -48,6 +48,12 @@
 	 * and every other column one place lower than in the insert.
 	 */
 	private static final String _storeString = "UPDATE CSEDITATT SET CUSTOMIZABLE = ?, CONNSPECATTVALUE = ?, STORE_ID = ?, INSTANCE_NUM = ?, CONNSPECATTNAME = ?, PROFILE_ID = ?, TRANSPORT_ID = ? WHERE CSEDITATT_ID = ?";
+	/**
+	 * Appended to a finder query when the caller asks for one attribute name. It relies on the
+	 * query ending inside a WHERE clause whose terms are all joined by AND, and its placeholder
+	 * comes after all the others.
+	 */
+	private static final String _nameCondition = " AND CONNSPECATTNAME = ?";
 	/**
 	 * load(ResultSet) reads columns by index in this order, and the finders select the same
 	 * columns in the same order so their rows can go through that method too.
@@ -297,6 +303,18 @@
 	public static Enumeration findByTransportIDAndProfileIDOnly(java.lang.Integer a0, java.lang.Integer a1)
 	throws FinderException
 	{
+		// A null name applies no name condition, so every attribute of the profile is returned.
+		return findByTransportIDAndProfileIDOnlyAndOptionalName(a0, a1, null);
+	}
+
+	/**
+	 * FindByTransportIDAndProfileIDOnlyAndOptionalName
+	 *
+	 * A non-null a2 keeps only the rows with that attribute name; a null a2 keeps them all.
+	 */
+	public static Enumeration findByTransportIDAndProfileIDOnlyAndOptionalName(java.lang.Integer a0, java.lang.Integer a1, java.lang.String a2)
+	throws FinderException
+	{
 		boolean begun = false;
 		try {
 			begun = LiteTransaction.getTransaction().maybeBegin();
@@ -307,8 +325,17 @@
 		ResultSet rs = null;
 		try {
 			// Returns only profile-level rows: the store must be absent and the profile must equal
-			// a1. Example: a0=3, a1=7 returns rows with transport 3, profile 7 and STORE_ID NULL.
-			stmt = getConnection().prepareStatement("SELECT T1.CUSTOMIZABLE, T1.CSEDITATT_ID, T1.CONNSPECATTVALUE, T1.STORE_ID, T1.INSTANCE_NUM, T1.CONNSPECATTNAME, T1.PROFILE_ID, T1.TRANSPORT_ID FROM CSEDITATT T1 WHERE T1.TRANSPORT_ID = ? AND STORE_ID IS NULL AND PROFILE_ID =?");
+			// a1. Example: a0=3, a1=7 returns rows with transport 3, profile 7 and STORE_ID NULL,
+			// narrowed to the name a2 if one is given.
+			String query = "SELECT T1.CUSTOMIZABLE, T1.CSEDITATT_ID, T1.CONNSPECATTVALUE, T1.STORE_ID, T1.INSTANCE_NUM, T1.CONNSPECATTNAME, T1.PROFILE_ID, T1.TRANSPORT_ID FROM CSEDITATT T1 WHERE T1.TRANSPORT_ID = ? AND STORE_ID IS NULL AND PROFILE_ID =?";
+			if (a2 != null) {
+				query += _nameCondition;
+			}
+			stmt = getConnection().prepareStatement(query);
+			// Placeholder 3 exists only when the name condition was appended.
+			if (a2 != null) {
+				stmt.setString(3, a2);
+			}
 			if (a0 == null) {
 				stmt.setNull(1, Types.INTEGER);
 			} else {
@@ -517,6 +544,18 @@
 	public static Enumeration findByTransportIDAndStoreIDOnly(java.lang.Integer a0, java.lang.Integer a1)
 		throws FinderException
 	{
+		// A null name applies no name condition, so every attribute of the store is returned.
+		return findByTransportIDAndStoreIDOnlyAndOptionalName(a0, a1, null);
+	}
+
+	/**
+	 * FindByTransportIDAndStoreIDOnlyAndOptionalName
+	 *
+	 * A non-null a2 keeps only the rows with that attribute name; a null a2 keeps them all.
+	 */
+	public static Enumeration findByTransportIDAndStoreIDOnlyAndOptionalName(java.lang.Integer a0, java.lang.Integer a1, java.lang.String a2)
+		throws FinderException
+	{
 		boolean begun = false;
 		try {
 			begun = LiteTransaction.getTransaction().maybeBegin();
@@ -527,8 +566,16 @@
 		ResultSet rs = null;
 		try {
 			// Returns store-level rows only: the store must equal a1 and the profile must be
-			// absent.
-			stmt = getConnection().prepareStatement("SELECT T1.CUSTOMIZABLE, T1.CSEDITATT_ID, T1.CONNSPECATTVALUE, T1.STORE_ID, T1.INSTANCE_NUM, T1.CONNSPECATTNAME, T1.PROFILE_ID, T1.TRANSPORT_ID FROM CSEDITATT T1 WHERE T1.TRANSPORT_ID = ? AND STORE_ID =? AND PROFILE_ID IS NULL");
+			// absent. A name in a2 narrows them further.
+			String query = "SELECT T1.CUSTOMIZABLE, T1.CSEDITATT_ID, T1.CONNSPECATTVALUE, T1.STORE_ID, T1.INSTANCE_NUM, T1.CONNSPECATTNAME, T1.PROFILE_ID, T1.TRANSPORT_ID FROM CSEDITATT T1 WHERE T1.TRANSPORT_ID = ? AND STORE_ID =? AND PROFILE_ID IS NULL";
+			if (a2 != null) {
+				query += _nameCondition;
+			}
+			stmt = getConnection().prepareStatement(query);
+			// Placeholder 3 exists only when the name condition was appended.
+			if (a2 != null) {
+				stmt.setString(3, a2);
+			}
 			if (a0 == null) {
 				stmt.setNull(1, Types.INTEGER);
 			} else {
